The system handlers crash or leave the graph half-changed when a message carries input they cannot act on. An add whose artifact coordinate lacks a group, name or version, names an unknown server, or has no packaging or runtime section fails only after the system node and some of its children already exist. Removing or renaming an unknown alias ends in a NullPointerException. Any system without an alias breaks every alias lookup. A rename can also give a system an alias another system already holds. Malformed adds should be rejected with a clear message before anything is created. Unknown aliases should leave the graph alone, as new deployments already do.

Add.execute does things in a risky order. It first calls cesar.create("Systems", ...).system(...), then creates the artifact from the colon-split coordinate, then the status, then links the consul. The split is indexed at split[0], split[1] and split[2] without a length check. findConsulByServer takes get(0) of a filtered list without checking it is empty. So an artifact such as "io.mitenix:cesar" gets a system node and then throws ArrayIndexOutOfBoundsException. A serverName that matches no server gets a system, an artifact and a status, and then throws IndexOutOfBoundsException. In both cases save$ is never reached. Whatever the graph keeps in memory from those creations is left behind with no consul. A null packaging or runtime section fails the same way, as a NullPointerException partway through.

The fix for Add is to do every check that depends on the schema before the first create. I move the coordinate split and the consul lookup to the top of execute and keep their results in locals. After that, the create calls run as today, in the same order, with the same arguments. A valid payload builds exactly what it builds now. The comment that promised ArrayIndexOutOfBoundsException for fewer than three parts becomes false, so it goes.

I put the coordinate checks in a small private method next to findConsulByServer. It rejects a missing packaging or a null artifact string. It also rejects a split with fewer than three parts or with any of the first three parts empty. Parts beyond the third are still ignored, as today, so "g:n:1.0:jar" keeps working. The empty check matters because String.split keeps leading empty strings. ":cesar:1.0" splits into three parts with an empty group, which today would pass silently. Trailing empties are dropped, so "io.mitenix:cesar:" gives only two parts and fails the length test anyway.

In findConsulByServer I check for a missing runtime section or a null serverName first. Then I replace collect(...).get(0) with findFirst().orElseThrow(...). That keeps the same filter and cast, and it gives an error that names the server and the system instead of a bare index exception. With collect gone, the Collectors import is unused, so I drop it rather than leave a dead import. I also reject a null or empty schema id up front. Utils.normalizedID is probably not written for null, and an id-less system could not be linked to anything meaningful anyway.

For a malformed add I use IllegalArgumentException rather than returning quietly. The constructor already throws when the JSON itself is malformed. A payload that parses but cannot describe a deployable system is the same kind of fault, and swallowing it would hide a broken message from whoever sent it. The messages name the system id and the offending value, so the failure can be traced back to the payload.

Remove and Rename are different. Their input is an alias that may simply not exist (any more). NewDeployment already treats an unknown alias as "end the handler without changing anything". Following the same convention for Remove and Rename keeps the three alias-based handlers consistent. It also makes removing an already-removed system harmless instead of a NullPointerException on delete$. Today findSystemByAlias(cesar, "ghost") returns null and the next line throws. Afterwards the handler returns and the graph is untouched.

Rename has a second gap. Nothing stops parameters()[0] from being empty, or from equalling the alias of another system. After such a rename, two systems share an alias, and findSystemByAlias returns whichever comes first in systemList. Later removes, renames and deployments addressed to that alias could then hit the wrong system. I reject an empty or null new alias and a new alias already held by a different system, again with IllegalArgumentException, because this is a bad request rather than a stale one. Renaming a system to its own current alias must stay allowed. So I look up the holder of the new alias and compare node names with name$(). I call that on units elsewhere in this class, and systems are probably graph nodes with the same accessor. That compares identity without relying on how equals is defined.

findSystemByAlias itself has two problems. Its condition tests system.alias().equals(name) twice, which is harmless but redundant. More importantly, it calls equals on the alias. A single system in the list with no alias set makes every lookup that reaches it throw a NullPointerException, which would break Remove, Rename and NewDeployment for all systems after it. Turning the comparison around to name.equals(system.alias()) skips alias-less systems. An early return of null for a null name keeps that form safe and also covers an objectID() that is null. The javadoc gets a sentence saying both cases return null.

For a well-formed add nothing observable changes. For example, a schema with id "web", artifact "io.mitenix:web:1.2" and serverName "node-a", where node-a exists, creates the same system, artifact with "io.mitenix", "web" and "1.2", status, consul link and artifactories, in the same order, before save$. The only difference is that the consul is looked up before the system exists rather than after. That lookup reads the infrastructure units and does not depend on the new system.

Tests should pin down a few things for Add. With artifact "io.mitenix:web", with ":web:1.2", with no packaging, with no runtime, and with an unknown serverName, the handler should throw IllegalArgumentException and systemList should have the same size afterwards. With "g:n:1.0:jar" the artifact should still get "g", "n" and "1.0". For Remove and Rename with an unknown alias, execute should complete and leave the graph unchanged.

For Rename, more tests are needed. A rename to an alias held by another system should throw and leave both aliases as they were. A rename to an empty string should throw. A rename to the current alias should succeed. Finally, a lookup with one alias-less system in the list should still find the others.

@@ -17,8 +17,6 @@
 import io.mitenix.cesar.graph.CesarGraph;
 import io.mitenix.cesar.graph.ServerConsul;
 
-import java.util.stream.Collectors;
-
 public class System {
 
 	static class Add extends InfrastructureHandler {
@@ -32,17 +30,21 @@
 
 		@Override
 		public void execute() {
+			// Everything taken from the schema is checked before the graph is touched, so a
+			// malformed payload throws IllegalArgumentException and leaves no half-built system.
+			if (schema.id() == null || schema.id().isEmpty())
+				throw new IllegalArgumentException("System schema has no id");
+			// The artifact coordinate is split on colons into three parts, so "group:name:1.2"
+			// gives group, name and 1.2.
+			String[] split = artifactCoordinates();
+			// The consul comes from the server named in the schema's runtime section.
+			ServerConsul consul = findConsulByServer();
 			// The node ID is the schema ID after Utils.normalizedID, while the raw schema ID is
 			// passed to the system itself.
 			io.mitenix.cesar.graph.System newSystem = cesar.create("Systems", Utils.normalizedID(schema.id())).system(schema.id(), schema.publicURL());
-			// The artifact coordinate is split on colons into three parts, so "group:name:1.2"
-			// gives group, name and 1.2; fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
-			String[] split = schema.packaging().artifact().split(":");
 			Artifact artifact = newSystem.create().artifact(split[0], split[1], split[2]);
 			newSystem.create().status();
-			// The consul comes from the server named in the schema's runtime section.
-			newSystem.consul(findConsulByServer());
+			newSystem.consul(consul);
 			// Each artifactory listed in the schema becomes a child of the artifact, holding its
 			// URL and ID.
 			for (Artifactory artifactory : schema.artifactoryList())
@@ -51,11 +53,30 @@
 		}
 
 		/**
+		 * Splits the packaging artifact on colons and checks that it names a non-empty group,
+		 * name and version; parts after the third are ignored.
+		 */
+		private String[] artifactCoordinates() {
+			if (schema.packaging() == null || schema.packaging().artifact() == null)
+				throw new IllegalArgumentException("System " + schema.id() + " declares no packaging artifact");
+			String coordinates = schema.packaging().artifact();
+			String[] split = coordinates.split(":");
+			if (split.length < 3 || split[0].isEmpty() || split[1].isEmpty() || split[2].isEmpty())
+				throw new IllegalArgumentException("Artifact '" + coordinates + "' of system " + schema.id() + " is not of the form group:name:version");
+			return split;
+		}
+
+		/**
 		 * Keeps the infrastructure units that are servers with a node name equal to the runtime
-		 * server name and takes the first; with no match, get(0) throws IndexOutOfBoundsException.
+		 * server name and takes the first; a missing runtime server name or a name that matches
+		 * no server throws IllegalArgumentException.
 		 */
 		private ServerConsul findConsulByServer() {
-			io.mitenix.cesar.graph.Server server = box.graph().infrastructure().unitList(u -> u instanceof io.mitenix.cesar.graph.Server && u.name$().equals(schema.runtime().serverName())).stream().map(u -> (io.mitenix.cesar.graph.Server) u).collect(Collectors.toList()).get(0);
+			if (schema.runtime() == null || schema.runtime().serverName() == null)
+				throw new IllegalArgumentException("System " + schema.id() + " names no runtime server");
+			String serverName = schema.runtime().serverName();
+			io.mitenix.cesar.graph.Server server = box.graph().infrastructure().unitList(u -> u instanceof io.mitenix.cesar.graph.Server && u.name$().equals(serverName)).stream().map(u -> (io.mitenix.cesar.graph.Server) u).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("Server " + serverName + " of system " + schema.id() + " does not exist"));
 			return server.serverConsul();
 		}
 	}
@@ -70,6 +91,8 @@
 		public void execute() {
 			// The alias to remove is read from parameters()[0].
 			io.mitenix.cesar.graph.System system = findSystemByAlias(cesar, parameters()[0]);
+			// An unknown alias ends the handler without changing anything.
+			if (system == null) return;
 			system.delete$();
 		}
 	}
@@ -83,9 +106,17 @@
 		@Override
 		public void execute() {
 			io.mitenix.cesar.graph.System system = findSystemByAlias(cesar, objectID());
+			// An unknown alias ends the handler without changing anything.
+			if (system == null) return;
 			// The lookup uses the current alias from the object ID, and parameters()[0] supplies
-			// the new one.
-			system.alias(parameters()[0]);
+			// the new one, which must be non-empty and not held by another system.
+			String newAlias = parameters()[0];
+			if (newAlias == null || newAlias.isEmpty())
+				throw new IllegalArgumentException("System " + objectID() + " cannot be renamed to an empty alias");
+			io.mitenix.cesar.graph.System holder = findSystemByAlias(cesar, newAlias);
+			if (holder != null && !holder.name$().equals(system.name$()))
+				throw new IllegalArgumentException("Alias " + newAlias + " is already used by another system");
+			system.alias(newAlias);
 			system.save$();
 		}
 	}
@@ -122,11 +153,12 @@
 
 	/**
 	 * Returns the first system in the graph's system list whose alias equals name, or null when
-	 * none does.
+	 * none does or name is null. Systems without an alias never match.
 	 */
 	private static io.mitenix.cesar.graph.System findSystemByAlias(CesarGraph cesar, String name) {
+		if (name == null) return null;
 		for (io.mitenix.cesar.graph.System system : cesar.systemList()) {
-			if (system.alias().equals(name) || system.alias().equals(name)) return system;
+			if (name.equals(system.alias())) return system;
 		}
 		return null;
 	}
